Each partner-bot preset spells out every setting in full, even where it plays exactly like By-the-Book Partner. The personality of a preset is buried among repeated values, and a comment has to explain in prose how Steady Signaler differs. A setting added later would need pinning five times, and a forgotten one would silently fall back to its default.

Make By-the-Book Partner the one full definition, and have every other preset state only where it departs from it. All five presets must keep their labels, descriptions, order and exact settings values, and the comments must stay true.

Today every entry in the catalogue builds its own PartnerBotSettings and passes all nine arguments. That is deliberate: the header comment explains that nothing is left to the data class defaults, because a default PartnerBotSettings would defer to MATCH_DIFFICULTY on some axes. The intent is sound and I want to keep it. What I want to drop is the way it is achieved, which is by writing the same values out again in each entry.

The clearest sign of trouble is the comment above the object. It tells the reader that Steady Signaler differs from By-the-Book Partner in just two fields, signalingIntensity and nilTendency. The code does not say that; it lists nine arguments, seven of which repeat By-the-Book Partner, and someone has compared them by eye and written down the result. If either entry is retuned, that sentence can become false without anything complaining.

The second cost is growth. If PartnerBotSettings gains an axis with a default value, these entries still compile without mentioning it. To keep the promise in the header, a maintainer has to pin the new axis in five places, and missing one leaves that preset on whatever the default is. For a personality that is supposed to be fixed, that is a quiet way to be wrong.

So I hold the By-the-Book values in one private baseline with all nine arguments passed, let By-the-Book Partner use it directly, and derive the other four with copy. The header already calls PartnerBotSettings a data class, so copy comes with it and takes the same parameter names the entries use now. No helper and no new type is needed.

An obvious alternative is to lean on the constructor defaults and simply omit the balanced arguments. That would be shorter still, but it would change behaviour: by the header's own account, the omitted axes would follow MATCH_DIFFICULTY instead of BALANCED. Another option is to convert only Steady Signaler and Trump Hawk, which share the most with the baseline, and leave Cautious Veteran and Riverboat Gambler written out in full. I prefer one rule for the whole list, since otherwise a new axis would still have to be pinned in three places.

Steady Signaler shows the equivalence well. Today its arguments give BALANCED for bidding, play, suit leads, bag caution, trump cuts, EMPHATIC signaling, MATCH_DIFFICULTY for nil, and sandbagTactics OFF. Under the new form it names only EMPHATIC and MATCH_DIFFICULTY; the five BALANCED values, OFF and enabled = true come from the baseline, so the resulting settings are equal field by field.

Trump Hawk is the case where a slip is easier, because its departures are scattered. It keeps ATTACKING suit leads, AGGRESSIVE trump cuts, MATCH_DIFFICULTY for nil and OPPORTUNISTIC sandbagging. The five arguments it stops naming are enabled, both aggressions at BALANCED, signaling at NORMAL and bag caution at BALANCED, and each matches the baseline. For Riverboat Gambler only enabled and the NORMAL signaling drop out, and for Cautious Veteran only enabled and the OFF sandbag tactics, so those two stay nearly as long as before.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order they are declared, so the baseline has to sit above the list. Placed below it, the list would refer to the baseline before it is initialised, and the compiler would reject that direct reference. The compiler does not reliably catch that when the reference is less direct, so I put the reason in the comment beside the declaration, where someone tidying the file will see it.

There is one consequence to accept knowingly. Once presets derive from the baseline, retuning an axis there also moves every preset that does not name that axis. I think that is the right meaning for a description such as "balanced choices elsewhere", but it makes the baseline a more influential place than the first list entry is today. The comment on the object therefore states that an axis left out plays as the baseline does.

Callers should notice nothing. The settings screen walks the list, and a match test takes the settings of its first entry; By-the-Book Partner remains first and carries the same values. The one small difference is that its settings object is now the same instance the copies are made from. That is harmless provided the fields of PartnerBotSettings are read-only, which is probably so for a settings data class but is worth a quick check.

Both comments need rewording: the header can no longer say that each preset passes nine arguments itself, and the sentence counting the differences of Steady Signaler becomes redundant. A useful test would compare each of the five settings with a fully written-out PartnerBotSettings holding today's values, and check the order of the labels. That pins the values independently of how they are assembled, and it would also expose a later baseline adjustment that reaches further than its author intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of five partner-bot personalities, each pairing a display label and
- * description with a PartnerBotSettings whose nine arguments are all passed explicitly, with
- * enabled set to true. Because nothing is left to the data class defaults, each preset pins
+ * description with a PartnerBotSettings. One baseline passes all nine arguments explicitly, with
+ * enabled set to true, and the other four presets are copies of it that change only some axes.
+ * Because nothing is left to the data class defaults in that baseline, each preset pins
  * BALANCED or a stronger value on axes where a default PartnerBotSettings would defer to
  * MATCH_DIFFICULTY. The list is built once, when the object is first accessed, and is exposed as a
  * read-only List with By-the-Book Partner at index 0.
@@ -9,55 +10,58 @@
 package com.dordavex.engine
 
 /**
- * The five labels are distinct, so a label can pick out one preset. The presets differ only in
- * their settings values. Steady Signaler differs from By-the-Book Partner in just two fields:
- * signalingIntensity EMPHATIC instead of NORMAL, and nilTendency MATCH_DIFFICULTY instead of
- * BALANCED. Trump Hawk and Steady Signaler both leave nil bidding to match difficulty, while the
+ * The five labels are distinct, so a label can pick out one preset. By-the-Book Partner uses the
+ * baseline settings as they are; every other preset names only the axes on which it departs from
+ * them, and an axis it leaves out plays as the baseline does.
+ * Trump Hawk and Steady Signaler both leave nil bidding to match difficulty, while the
  * other three fix it at BALANCED, NEVER or EAGER. Three of the five keep sandbagTactics OFF.
  */
 object PartnerBotPresets {
+
+    /**
+     * The textbook settings every preset starts from. All nine arguments are passed, so an axis
+     * added to PartnerBotSettings needs pinning only here. This must stay above [all], because an
+     * object initialises its properties in the order they are declared.
+     */
+    private val baseline = PartnerBotSettings(
+        enabled = true,
+        bidAggression = PartnerAggression.BALANCED,
+        playAggression = PartnerAggression.BALANCED,
+        suitLeadStyle = PartnerSuitLeadStyle.BALANCED,
+        signalingIntensity = PartnerSignalingIntensity.NORMAL,
+        bagCaution = PartnerBagCaution.BALANCED,
+        trumpCutWillingness = PartnerTrumpCutWillingness.BALANCED,
+        nilTendency = PartnerNilTendency.BALANCED,
+        sandbagTactics = PartnerSandbagTactics.OFF
+    )
 
     /** Every preset; `By-the-Book Partner` is the balanced baseline. */
     val all: List<PartnerBotPreset> = listOf(
         PartnerBotPreset(
             label = "By-the-Book Partner",
             description = "Textbook, balanced play across every axis \u2014 today's default personality, made explicit.",
-            settings = PartnerBotSettings(
-                enabled = true,
-                bidAggression = PartnerAggression.BALANCED,
-                playAggression = PartnerAggression.BALANCED,
-                suitLeadStyle = PartnerSuitLeadStyle.BALANCED,
-                signalingIntensity = PartnerSignalingIntensity.NORMAL,
-                bagCaution = PartnerBagCaution.BALANCED,
-                trumpCutWillingness = PartnerTrumpCutWillingness.BALANCED,
-                nilTendency = PartnerNilTendency.BALANCED,
-                sandbagTactics = PartnerSandbagTactics.OFF
-            )
+            settings = baseline
         ),
         PartnerBotPreset(
             label = "Cautious Veteran",
             description = "Bids safe, avoids bags, rarely trumps speculatively, and signals clearly.",
-            settings = PartnerBotSettings(
-                enabled = true,
+            settings = baseline.copy(
                 bidAggression = PartnerAggression.CONSERVATIVE,
                 playAggression = PartnerAggression.CONSERVATIVE,
                 suitLeadStyle = PartnerSuitLeadStyle.PASSIVE,
                 signalingIntensity = PartnerSignalingIntensity.EMPHATIC,
                 bagCaution = PartnerBagCaution.HIGH,
                 trumpCutWillingness = PartnerTrumpCutWillingness.CONSERVATIVE,
-                nilTendency = PartnerNilTendency.NEVER,
-                sandbagTactics = PartnerSandbagTactics.OFF
+                nilTendency = PartnerNilTendency.NEVER
             )
         ),
         PartnerBotPreset(
             label = "Riverboat Gambler",
             description = "Bids big, leads into fights, takes nil chances, and isn't afraid of bags.",
-            settings = PartnerBotSettings(
-                enabled = true,
+            settings = baseline.copy(
                 bidAggression = PartnerAggression.AGGRESSIVE,
                 playAggression = PartnerAggression.AGGRESSIVE,
                 suitLeadStyle = PartnerSuitLeadStyle.ATTACKING,
-                signalingIntensity = PartnerSignalingIntensity.NORMAL,
                 bagCaution = PartnerBagCaution.LOW,
                 trumpCutWillingness = PartnerTrumpCutWillingness.AGGRESSIVE,
                 nilTendency = PartnerNilTendency.EAGER,
@@ -67,13 +71,8 @@
         PartnerBotPreset(
             label = "Trump Hawk",
             description = "Draws trump early and cuts aggressively, while keeping bids and bags steadier.",
-            settings = PartnerBotSettings(
-                enabled = true,
-                bidAggression = PartnerAggression.BALANCED,
-                playAggression = PartnerAggression.BALANCED,
+            settings = baseline.copy(
                 suitLeadStyle = PartnerSuitLeadStyle.ATTACKING,
-                signalingIntensity = PartnerSignalingIntensity.NORMAL,
-                bagCaution = PartnerBagCaution.BALANCED,
                 trumpCutWillingness = PartnerTrumpCutWillingness.AGGRESSIVE,
                 nilTendency = PartnerNilTendency.MATCH_DIFFICULTY,
                 sandbagTactics = PartnerSandbagTactics.OPPORTUNISTIC
@@ -82,16 +81,9 @@
         PartnerBotPreset(
             label = "Steady Signaler",
             description = "Leans hard on reading and sending signals, with balanced choices elsewhere.",
-            settings = PartnerBotSettings(
-                enabled = true,
-                bidAggression = PartnerAggression.BALANCED,
-                playAggression = PartnerAggression.BALANCED,
-                suitLeadStyle = PartnerSuitLeadStyle.BALANCED,
+            settings = baseline.copy(
                 signalingIntensity = PartnerSignalingIntensity.EMPHATIC,
-                bagCaution = PartnerBagCaution.BALANCED,
-                trumpCutWillingness = PartnerTrumpCutWillingness.BALANCED,
-                nilTendency = PartnerNilTendency.MATCH_DIFFICULTY,
-                sandbagTactics = PartnerSandbagTactics.OFF
+                nilTendency = PartnerNilTendency.MATCH_DIFFICULTY
             )
         )
     )
